On the diary list, when a load-more returns no rows the footer simply finishes and stays armed. Every further pull asks the server again and gets nothing back. A refresh that finds no rows also leaves load-more active. The list should show that it has no more pages until the next refresh or city change.

Today `loadMoreData` calls `finishLoadMore(true)` before it checks the page. When `data.getList()` is empty it returns with the footer in its normal state, so `SmartRefreshLayout` treats the list as still having pages. For example, a city has 10 rows and the next page comes back empty. The footer stops spinning, but the next scroll to the bottom fires `onLoadMore` again. That calls `presenter.loadMoreData(1)` and gets another empty page. This repeats indefinitely and the user is never told the list is finished. The empty branch of `refreshData` has the same gap. It clears the adapter and sets the empty view, but nothing stops a load-more from firing on that empty list.

The fix uses the refresh layout's own no-more-data state rather than a page counter or flag kept in the activity. The layout already owns the footer, and `finishLoadMoreWithNoMoreData()` both ends the load and shows the exhausted footer in one call. For the empty refresh I call `setNoMoreData(true)` after `finishRefresh(true)`, because that path never ran a load-more.

The mark must be cleared when the list starts over. The natural place is `onRefresh`, just before `presenter.refreshData()`. Switching tabs goes through `setCity` and then `autoRefresh`, which ends up in `onRefresh`, so a new city always starts with load-more enabled again. Resetting only in `refreshData` would miss the case where the refresh ends in `onError`, which leaves the old city's exhausted state in place. Resetting at the start of every refresh avoids that.

Non-empty pages keep today's behaviour: `finishLoadMore(true)` and then `addData(list)`. A non-empty refresh still replaces all rows, and its no-more-data state is already false from the reset in `onRefresh`. A test should cover three cases. First, an empty load-more page leaves the existing rows and puts the layout in no-more-data. Second, an empty refresh shows `notDataView` and also blocks load-more. Third, a following refresh, whether from a pull or a tab change, allows load-more again. With 10 rows and an empty next page, the present code keeps requesting. The new code stops after the first empty page and resumes only after a refresh.

@@ -148,6 +148,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new refresh, including one started by a tab change, may have pages again, so
+                // any earlier no-more-data mark is cleared first.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.refreshData();
             }
 
@@ -333,6 +336,8 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(notDataView);
+            // Nothing to page past, so load-more stays off until the next refresh.
+            smartRefreshLayout.setNoMoreData(true);
             return;
         }
 
@@ -342,12 +347,14 @@
 
     @Override
     public void loadMoreData(Data data) {
-        // An empty page only stops the loader and keeps the rows already shown.
-        smartRefreshLayout.finishLoadMore(true);
+        // An empty page keeps the rows already shown and marks the list as exhausted, so the
+        // footer stops asking for further pages until the next refresh clears the mark.
         List<ListBean> list = data.getList();
         if (RuleUtils.isEmptyList(list)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        smartRefreshLayout.finishLoadMore(true);
         adapter.addData(list);
     }
 
